The title bar only wires a click listener to a view that is already visible when the listener is set. If a screen sets the listener first and then shows the left button, a right button or the right text, that view appears but does nothing when tapped, and nothing reports the mistake. The class comment warns about this ordering, but it is an easy trap in chained setup code. Listeners should reach the view whichever order the setters run in, so that showing a button or text later still makes it respond to taps.

Today the two listener setters, setLeftOnClickListener and setRightOnClickListener, each check getVisibility() on their views and call setOnClickListener only on those that are VISIBLE at that moment. The listener is not kept anywhere. The setters that make views visible, setLeftImgBtn, setRightImgBtn, setRightImgBtn1 and both setRightText overloads, only change visibility, image, text or text color. So the only path to a working button is to show it first and attach the listener second. The class comment and several inline comments state this rule, which shows it is a known trap rather than something intended.

The trap is easy to hit because the whole API is a fluent chain started from build(...). A chain reads naturally in either order. One example is build(activity).setLeftOnClickListener(back).setLeftImgBtn(R.drawable.arrow) on a layout where the left button starts out GONE. The listener setter finds the button GONE and skips it. setLeftImgBtn then makes it VISIBLE with an image, and the user sees a back arrow that ignores taps. Under the new code the first call remembers back, and setLeftImgBtn attaches it as soon as it makes the button VISIBLE, so the arrow works.

The fix I want is for the title bar to keep the listener it was given and apply it whenever one of its own setters shows the matching view. I add two fields, mLeftListener and mRightListener. They mirror the existing pairing: the left button and right button 1 share the left listener, and the right image button and the right text share the right listener. That pairing stays as it is. Callers already rely on setLeftOnClickListener reaching mImgBtnRight1, so splitting it would change what existing chains get.

The code suggests an obvious alternative: drop the visibility checks and always call setOnClickListener on every view. A GONE view receives no clicks, so at first sight nothing would break. I prefer to keep the visibility rule and add memory on top for two reasons. First, getImgBtnRight() hands the right button to callers, and a caller may have put its own listener on it while it was hidden. Blindly overwriting hidden views from setRightOnClickListener would replace that. Second, setOnClickListener also makes a view clickable, and the current contract deliberately leaves hidden views alone. Keeping the check means a view only gets the title bar's listener when the title bar itself shows it, and that is easy to describe.

I add a small private static helper, attachIfVisible(View, OnClickListener). It calls setOnClickListener only when the listener is non-null and the view is VISIBLE. The non-null condition matters. If no listener setter has run yet, showing a button must not call setOnClickListener(null), because that would clear a listener the caller attached some other way, for instance through getImgBtnRight(). With the guard, showing a view before any listener is set behaves exactly as today.

setLeftImgBtn and setRightImgBtn1 call the helper with mLeftListener after setting visibility and image. setRightImgBtn calls it with mRightListener. For positive ids the view is now VISIBLE, so a remembered listener is attached. For 0 or negative ids the view is GONE, so the helper does nothing, just as the old code gave hidden views nothing.

Both setRightText overloads make mTvRight VISIBLE only when the content is non-null, so the helper call goes inside that same branch after setText. A null content keeps today's behaviour: no visibility change, no text, no color and no listener change. In the colored overload the color line and its comment stay as they are. The helper call follows them inside the branch.

The listener setters store their argument before the visibility checks and otherwise behave as before. Passing null still clears the listener on views that are visible now, as the old code did. It also leaves the remembered field null, so a later show attaches nothing new. One case should be stated honestly. If a listener was attached while a view was visible, the view is then hidden, and null is passed, the hidden view keeps the old listener because null is not pushed onto hidden views. That matches the current code, which also left hidden views untouched, so nothing that works today changes.

Calling a showing setter more than once is harmless, because setOnClickListener with the same listener just replaces it with itself. Calling a listener setter twice replaces the remembered listener, and the next show attaches the newer one, which is the intuitive result. Hiding a view does not detach anything, but a GONE view gets no clicks, so that needs no new handling.

Existing callers keep what they get. BaseActivity.initTitle probably builds a chain from build(this) that shows the left button and sets a listener in the safe order. That still works, because the listener setter attaches to visible views exactly as before. StoreMessageActivity only calls setTitle, which I do not touch. EditTeamNameActivity only changes the right text color, which is also untouched. No public signature changes. The new fields and the helper are private, so nothing outside can depend on them.

Several comments become false and need mending. The class comment says the showing setters must run before the listener setters. It now has to say the order no longer matters and why. The comment in setLeftImgBtn says a hidden button is skipped by setLeftOnClickListener. The one in setRightImgBtn says a GONE right button gets no listener. The one in setRightImgBtn1 only points to the left listener. The comment in setLeftOnClickListener warns that showing a view later does not attach the listener. The setRightOnClickListener comment describes only the visibility rule. The setRightText comment says making the text visible is what lets the listener attach. Each one is rewritten to describe the remembered listener.

A test should pin down both orders for each pair. For the left pair, set a listener and then call setLeftImgBtn with a positive id on a GONE button, and check that performClick reaches the listener. Do the same for setRightImgBtn1 with the left listener, for setRightImgBtn with the right listener, and for setRightText with non-null content. The old order should still work.

A test should also cover the null guard. Call setRightImgBtn with a positive id when no listener setter has run, after putting a listener on getImgBtnRight() directly, and check that the caller's listener survives. Finally, setRightText(null) after a listener is set must leave mTvRight's visibility and listener unchanged, and setLeftImgBtn(0) must leave the button GONE without error.

@@ -1,9 +1,10 @@
 /*
  * Wraps a title bar layout, looking up its root, title text, right text and three image buttons by
  * fixed ids from an Activity or a root View. Callers configure it with chained setters that return
- * this, usually starting from build(...). Click listeners attach only to views that are visible at
- * that moment. So setLeftImgBtn, setRightImgBtn1, setRightImgBtn or setRightText must run before
- * the matching listener setter.
+ * this, usually starting from build(...). The listener setters attach to the views that are visible
+ * at that moment and also remember the listener. setLeftImgBtn, setRightImgBtn1, setRightImgBtn and
+ * setRightText attach the remembered listener when they show a view. So the showing setters and the
+ * matching listener setters may be called in either order.
  */
 package com.calnezo.management.view;
 
@@ -29,6 +30,10 @@
     private ImageButton mImgBtnLeft;//左侧按钮
     private ImageButton mImgBtnRight; //右侧按钮
     private ImageButton mImgBtnRight1; //右侧按钮
+    // Listeners remembered by setLeftOnClickListener and setRightOnClickListener, attached again
+    // whenever a setter of this class shows a matching view. Null until the listener setter runs.
+    private View.OnClickListener mLeftListener;
+    private View.OnClickListener mRightListener;
     public XTitleBar(Activity activity) {
         // With a null activity every field stays null, and later setters that dereference them
         // without a check would throw NullPointerException.
@@ -91,10 +96,11 @@
      * @return XTitleBar
      */
     public XTitleBar setLeftImgBtn(int imgResID){
-        // A positive id shows the button; 0 or a negative id hides it with GONE. A hidden button
-        // is skipped by setLeftOnClickListener.
+        // A positive id shows the button; 0 or a negative id hides it with GONE. Showing it
+        // attaches the listener remembered by setLeftOnClickListener, if there is one.
         mImgBtnLeft.setVisibility(imgResID>0?View.VISIBLE:View.GONE);
         mImgBtnLeft.setImageResource(imgResID);
+        attachIfVisible(mImgBtnLeft, mLeftListener);
         return this;
     }
 
@@ -104,9 +110,11 @@
      * @return XTitleBar
      */
     public XTitleBar setRightImgBtn(int imgResID){
-        // Same visibility rule; a GONE right button gets no listener from setRightOnClickListener.
+        // Same visibility rule; showing the button attaches the listener remembered by
+        // setRightOnClickListener, if there is one.
         mImgBtnRight.setVisibility(imgResID>0?View.VISIBLE:View.GONE);
         mImgBtnRight.setImageResource(imgResID);
+        attachIfVisible(mImgBtnRight, mRightListener);
         return this;
     }
 
@@ -116,9 +124,11 @@
      * @return XTitleBar
      */
     public XTitleBar setRightImgBtn1(int imgResID){
-        // Same rule for the second right button, whose listener comes from setLeftOnClickListener.
+        // Same rule for the second right button, whose listener comes from setLeftOnClickListener;
+        // showing it attaches that remembered listener, if there is one.
         mImgBtnRight1.setVisibility(imgResID>0?View.VISIBLE:View.GONE);
         mImgBtnRight1.setImageResource(imgResID);
+        attachIfVisible(mImgBtnRight1, mLeftListener);
         return this;
     }
 
@@ -130,15 +140,29 @@
         return mImgBtnRight;
     }
 
-
-    /**
-     *
+    /**
+     * Attaches a remembered listener to a view that is currently visible. A null listener leaves
+     * whatever listener the view already has, so showing a view before any listener setter ran
+     * does not clear a listener attached by other means.
+     * @param view
      * @param listener
+     */
+    private static void attachIfVisible(View view, View.OnClickListener listener){
+        if(listener!=null && view.getVisibility()==View.VISIBLE)
+            view.setOnClickListener(listener);
+    }
+
+
+    /**
+     *
+     * @param listener
      * @return XTitleBar
      */
     public XTitleBar setLeftOnClickListener(View.OnClickListener listener){
-        // The left button and right button 1 share one listener, and views hidden now are skipped.
-        // Showing a view later does not attach the listener, so call this after the image setters.
+        // The left button and right button 1 share one listener. Views visible now get it at once,
+        // and the listener is remembered so that setLeftImgBtn and setRightImgBtn1 attach it when
+        // they show a view later. A null listener clears the visible views only.
+        mLeftListener=listener;
         if(mImgBtnLeft.getVisibility()==View.VISIBLE)
             mImgBtnLeft.setOnClickListener(listener);
         if(mImgBtnRight1.getVisibility()==View.VISIBLE)
@@ -153,7 +177,9 @@
      */
     public XTitleBar setRightOnClickListener(View.OnClickListener listener){
         // The right image button and the right text view share one listener under the same
-        // visibility rule.
+        // rule: visible views get it now, and setRightImgBtn and setRightText attach the
+        // remembered listener when they show a view later.
+        mRightListener=listener;
         if(mImgBtnRight.getVisibility()==View.VISIBLE)
             mImgBtnRight.setOnClickListener(listener);
         if(mTvRight.getVisibility()==View.VISIBLE)
@@ -220,9 +246,11 @@
 
     public XTitleBar setRightText(CharSequence content){
         if(content!=null){
-            // Making the text visible here is what lets setRightOnClickListener attach to it.
+            // Making the text visible also attaches the listener remembered by
+            // setRightOnClickListener, if there is one.
             mTvRight.setVisibility(View.VISIBLE);
             mTvRight.setText(content);
+            attachIfVisible(mTvRight, mRightListener);
         }
         return this;
     }
@@ -234,6 +262,7 @@
             // The color is applied only with non-null content. setRightTextColor sets it without
             // that check.
             mTvRight.setTextColor(color);
+            attachIfVisible(mTvRight, mRightListener);
         }
         return this;
     }
